The sticker view reads its handle positions out of the corners array by bare index: 0 and 1 for the delete handle, 4 and 5 for the resize handle. The same numbers are repeated when drawing the handles, when hit-testing them on down and up, and when working out the resize centre. The only thing tying them together is a comment. If one place ever picks a different corner, the drawn handle and the touchable handle stop matching. I want each handle's corner defined once, so every use agrees by construction. Behaviour must stay exactly as it is.

corners() returns the bitmap's four mapped corners as eight floats, in the order top left, top right, bottom right, bottom left. Every consumer then picks its points by literal index. onDraw draws the delete circle at c[0], c[1] and the resize circle at c[4], c[5]. The down branch of onTouchEvent hit-tests the same pairs. The up branch tests c[0], c[1] again before firing onDeleteClick. The resize step takes its centre as the midpoint of c[0] with c[4] and of c[1] with c[5]. A comment inside corners() is what links these numbers together.

The weakness is that "which corner is the delete handle" is stated four times rather than once. isOnHandle also takes the x and y as two loose floats, so every call site spells out both indices by hand. Nothing checks that an x index is paired with its matching y index. The draw call and the hit test could also silently drift onto different corners.

I want one name for each handle's corner, as an offset into the corners array, with the y always read one place later. Two int constants, DELETE_CORNER at 0 and RESIZE_CORNER at 4, sit next to the mode constants. isOnHandle then takes the array and a corner offset and reads both coordinates itself. A small drawHandle helper does the same for drawing. The down branch, the up branch and onDraw each name a corner once. The resize centre becomes the midpoint of the two named corners, which works because they lie diagonally opposite.

I considered having corners() return something richer, such as separate arrays or point objects for each handle. But the border loop in onDraw walks the flat array with a step of 2 and wraps with % 8. Matrix.mapPoints also fills a flat array in place. Keeping the array flat and naming offsets into it leaves both of those untouched. A pair of accessor methods, one per handle, would double the number of helpers without removing any more repetition than the offsets do.

Every value stays the same. Take the placement example from placeInCentre: a 900x600 view and a 300x150 bitmap. That gives c = {350,250, 550,250, 550,350, 350,350}. Today the delete handle is at c[0], c[1] = (350,250) and the resize handle at c[4], c[5] = (550,350). With the constants, c[DELETE_CORNER], c[DELETE_CORNER + 1] and c[RESIZE_CORNER], c[RESIZE_CORNER + 1] read the same cells. The resize centre is ((350 + 550) / 2, (250 + 350) / 2) = (450,300) either way.

The hit tests also agree. On a density-2 screen handleRadius is 24 px, so the threshold is 36 px. A down at (370,270) is hypot(20,20) ≈ 28.3 from (350,250), so it enters MODE_DELETE before and after. A down at (400,300) is about 70.7 away from the delete handle. It is not within 36 of (550,350) either, so it falls through to the body test as before.

The ordering in the down branch stays as it is: delete first, then resize, then body, then the early return false. The early return true for delete and the listener calls are unchanged. The up branch still requires ACTION_UP and a touch still on the delete handle. isOnHandle and the new helper are private, so the activity and its test see nothing new. setImageResource, setInEdit and setOperationListener are not involved. The comment in corners() that lists the raw indices would become stale, so it now points at the constants. The resize-centre comment is rewritten to talk about the two named corners rather than top-left and bottom-right by position.

For tests, the useful pin is that the drawn handles and the touchable handles coincide. With a known view size and bitmap, a down exactly on the mapped top-left corner should lead to onDeleteClick on up. A down on the mapped bottom-right corner followed by a move should scale around the bitmap centre. These checks should pass unchanged before and after, which confirms the refactor is behaviour-preserving.

@@ -32,6 +32,13 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
     private static final int MODE_DELETE = 3;
+    /**
+     * Where a corner starts in the array from corners(): each corner is an x,y pair, so the
+     * top-left corner with the delete handle starts at 0 and the bottom-right corner with the
+     * resize handle starts at 4, with each y one place after its x.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int RESIZE_CORNER = 4;
 
     /**
      * Maps bitmap pixels to view coordinates; the translation, scale and rotation from every
@@ -126,8 +133,8 @@
      * The bitmap's corners on the view: top left, top right, bottom right, bottom left.
      */
     private float[] corners() {
-        // Pairs of x,y in bitmap space, mapped in place; callers read indices 0-1 as the delete
-        // handle and 4-5 as the resize handle.
+        // Pairs of x,y in bitmap space, mapped in place; callers find the handles through
+        // DELETE_CORNER and RESIZE_CORNER rather than raw indices.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -147,14 +154,24 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
-            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
-        }
-    }
-
-    private boolean isOnHandle(float handleX, float handleY, float x, float y) {
+            drawHandle(canvas, c, DELETE_CORNER, deletePaint);
+            drawHandle(canvas, c, RESIZE_CORNER, resizePaint);
+        }
+    }
+
+    /**
+     * Draws the handle at the given corner of c, an array from corners().
+     */
+    private void drawHandle(Canvas canvas, float[] c, int corner, Paint paint) {
+        canvas.drawCircle(c[corner], c[corner + 1], handleRadius, paint);
+    }
+
+    /**
+     * Whether (x, y) falls on the handle at the given corner of c, an array from corners().
+     */
+    private boolean isOnHandle(float[] c, int corner, float x, float y) {
         // Circular hit test that reaches half a radius beyond the drawn circle.
-        return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
+        return Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius * 1.5f;
     }
 
     private boolean isOnSticker(float x, float y) {
@@ -183,10 +200,10 @@
                 // Delete is checked first, so near the top-left corner it wins over a move. Its
                 // early return skips bringToFront and the listener, but returning true keeps the
                 // rest of the gesture here.
-                if (inEdit && isOnHandle(c[0], c[1], x, y)) {
+                if (inEdit && isOnHandle(c, DELETE_CORNER, x, y)) {
                     mode = MODE_DELETE;
                     return true;
-                } else if (inEdit && isOnHandle(c[4], c[5], x, y)) {
+                } else if (inEdit && isOnHandle(c, RESIZE_CORNER, x, y)) {
                     mode = MODE_RESIZE;
                 } else if (isOnSticker(x, y)) {
                     mode = MODE_MOVE;
@@ -212,10 +229,10 @@
                 } else if (mode == MODE_RESIZE) {
                     // Scales and turns around the centre, following the handle's distance and
                     // angle from it.
-                    float centreX = (c[0] + c[4]) / 2f;
-                    // The midpoint of the top-left and bottom-right corners is the bitmap's centre
-                    // for any scale or rotation.
-                    float centreY = (c[1] + c[5]) / 2f;
+                    // The delete and resize corners sit diagonally opposite, so their midpoint is
+                    // the bitmap's centre for any scale or rotation.
+                    float centreX = (c[DELETE_CORNER] + c[RESIZE_CORNER]) / 2f;
+                    float centreY = (c[DELETE_CORNER + 1] + c[RESIZE_CORNER + 1]) / 2f;
                     double before = Math.hypot(lastX - centreX, lastY - centreY);
                     // Skips the step when the last point sat on the centre, which would divide by
                     // zero.
@@ -240,7 +257,7 @@
                 // cancel abandons it. The view does not detach itself; the listener must remove
                 // it.
                 if (mode == MODE_DELETE) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnHandle(c[0], c[1], x, y)
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnHandle(c, DELETE_CORNER, x, y)
                             && operationListener != null) {
                         operationListener.onDeleteClick();
                     }
